Subclasses of the fragment-activity base can only put resource-id strings into the title and the right button. They have no way to show text built at runtime, such as a group or user name. All title-bar views are private, so a screen cannot hide the back button, hide an unused right button, or drop the title bar when it needs the full height. Screens should be able to set the title and right button from plain text as well as resource ids, and control the visibility of each part of the bar. Existing resource-id calls must keep working unchanged.

Right now the base class inflates a shared layout in setupLayout and keeps private references to titleBar, leftButton, titleView and rightButton. It also plugs the subclass body from createContentView into contentContainer. The public surface for the bar is small. There is setTitleText(int), setRightButton(int), and setRightButton(int, int), where a background id of -1 leaves the current background alone. The class header comment admits this. It says that, unlike BaseActivity2, only resource-id setters exist.

That is a real limit, not just a style point. Because the views are private, a subclass cannot reach titleView to set a string it computed. A screen that shows a loaded name in its title has no way to do that short of keeping the bar and painting its own. The same goes for visibility. A screen opened as a root, with nothing to go back to, cannot hide the back arrow. A screen with no right action still carries whatever the layout gives the right button. A full-screen view cannot drop the bar.

The first fix is to give the title and the right button text overloads. These are setTitleText(CharSequence), setRightButton(CharSequence) and setRightButton(CharSequence, int). Java resolves them cleanly beside the int versions, because an int argument never matches CharSequence and a string never matches int. So the int-based calls elsewhere keep binding to the same methods. DiscoverGroupActivity calls setTitleText(R.string.tab_group) and setRightButton(R.string.text_new_group), and it gets exactly what it gets today. The int-only setRightButton still passes -1, so the background stays as it is and only the text changes. A null argument can only bind to the CharSequence form, and TextView treats a null text as empty, so it simply clears the label.

I could make the int setters resolve the string themselves and delegate to the text setters. I'd rather keep rightButton.setText(strResId) as it is. The TextView resource-id path is already what callers get, and routing it through a manual lookup would change behaviour for no gain. The only shared piece is the "-1 means keep the background" rule. I move that into one private helper, applyRightButtonBackground, so both right-button setters read the same and the rule is written once. The comment on the one-argument int setter still holds, since it passes -1 just as before.

For visibility I add setLeftButtonVisible, setRightButtonVisible and setTitleBarVisible, each taking a boolean. The choice of hidden state matters. titleBar is a LinearLayout with the left button, the title and the right button in a row. If I used GONE on a side button, the title would likely shift sideways and lose its centring. So for the two buttons I use INVISIBLE, which keeps their space and keeps the title where it was. For the whole bar I use GONE, because the point there is to give the height back to the body. The body container probably sits below the bar in the RelativeLayout, so it moves up once the bar no longer takes space. I'll check that against the layout. I note both choices in short comments so nobody "fixes" them later.

Hidden views do not get clicks. So when the left button is hidden, onLeftClick, which calls finish(), cannot fire from the bar. When the right button is hidden, onRightClick is not reached. That is the behaviour a caller hiding a button would expect. Nothing else about the click wiring changes. BaseFragmentActivity2ClickListener still dispatches to onLeftClick and onRightClick. The setters do not touch visibility, so setting text on a hidden right button leaves it hidden until setRightButtonVisible(true) is called. I prefer that to a setter that quietly shows the button again.

Here is an example of the difference. A group detail screen wants the title "Hiking" from loaded data. Today it cannot be done at all: setTitleText accepts only an int, and titleView is private. With the change, setTitleText("Hiking") sets the TextView text directly. A second example is setRightButton("Join", R.drawable.some_bg). It sets the label to "Join" and applies the background, because the id is not -1. By contrast, setRightButton("Join") routes through -1 and leaves the background as the layout or an earlier call left it.

All new methods touch views assigned in setupLayout. That runs inside onCreate after the click listener is created. So these setters are safe from createContentView onward, which is already where the example subclass calls the existing setters. The class header comment has to change too. Its claim that only resource-id setters exist becomes false, so I rewrite that sentence to describe the text overloads and the visibility controls.

A test should check a few things. The int setters still set the same text and keep the background when -1 is passed. The CharSequence setters set exactly the given text and apply a background only when the id differs from -1. Hiding a side button leaves it INVISIBLE rather than GONE. Hiding the bar makes it GONE, and showing it again restores VISIBLE.

@@ -2,9 +2,9 @@
  * Frames each subclass screen in the shared title-bar layout, with the body supplied by
  * createContentView in the container below. onCreate runs the base setup that provides the
  * inflater, makes the click listener, then builds and sets the layout. The left button finishes
- * the screen and the right one calls onRightClick, which is empty by default. Unlike
- * BaseActivity2, it offers only setters that take resource ids, for the right button and the
- * title.
+ * the screen and the right one calls onRightClick, which is empty by default. The title and the
+ * right button can be set from resource ids or from text, and the title bar as a whole, as well
+ * as each of its buttons, can be hidden and shown again.
  */
 package com.evtetec.better.activity.base;
 
@@ -60,12 +60,30 @@
 
 	public void setRightButton(int strResId, int bgResId) {
 		rightButton.setText(strResId);
+		applyRightButtonBackground(bgResId);
+	}
+
+	public void setRightButton(CharSequence text) {
+		// A background of -1 keeps the current background.
+		setRightButton(text, -1);
+	}
+
+	public void setRightButton(CharSequence text, int bgResId) {
+		rightButton.setText(text);
+		applyRightButtonBackground(bgResId);
+	}
+
+	private void applyRightButtonBackground(int bgResId) {
 		if (bgResId != -1)
 			rightButton.setBackgroundResource(bgResId);
 	}
 
 	public void setTitleText(int strResId) {
 		titleView.setText(strResId);
+	}
+
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
 	}
 
 	@Override
@@ -83,4 +101,19 @@
 	protected void onRightClick(View view) {
 	}
 
+	public void setLeftButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so the title keeps its place in the bar.
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so the title keeps its place in the bar.
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setTitleBarVisible(boolean visible) {
+		// GONE, so the body container can take the space the bar leaves.
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
